When the chat limit dialog is shown, the calling screen only gets false back. It never learns whether the user then went for the membership page or chose to come back tomorrow, because both taps are handled entirely inside the dialog code and only reported to analytics. A screen that wants to react, for instance by ending a voice call page, has nothing to hook into. Let callers optionally be told which of the two buttons was tapped. Existing three-argument calls, from Kotlin or Java, must keep working unchanged, with the same return values and the same click reports.

showLimitDialog answers one question synchronously: may this chat action go ahead. It returns true when isBotChatLimit is not true, and false in the limited case. The interesting part comes later, when the user taps one of the two buttons. At that point the method has long since returned, and the tap ends in a Bundle sent to KanasReporter. The caller gets nothing, so it cannot tell a user who heads for membership from one who gives up for the day.

This matters because the callers are different kinds of code. AiVoiceCallHelper calls the method with a literal true and ignores the result, while ChatViewModel passes null for the activity and simply returns on false. A voice call entry point would probably want to do something different after a tap on "明日再来" than a text input does. The dialog should not learn about those screens, but it can tell them what happened.

The return value cannot carry this information. It is produced before any tap, and callers already treat false as stop, so giving it a third meaning would break them. The natural shape is a callback as a fourth parameter, onChoice, nullable and defaulting to null. The value it receives should be a named one rather than the raw click_type, because "1" and "2" are reporting codes and a caller comparing them would be hard to read. A small enum, Choice, with OPEN_MEMBERSHIP and COME_BACK_LATER does that, and each entry holds its own click_type, so the reported code and the named choice cannot drift apart.

A default argument alone is enough for Kotlin callers, but the method is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Without further care, a Java call with three arguments would stop compiling. @JvmOverloads generates the three-parameter static version alongside the new one, which keeps the old signature available. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The two button handlers currently build the same Bundle and send the same ELEMENT_CHAT_LIMIT_POPUP_CLICK event, differing only in click_type. Adding the callback to each would double that duplication, so both go through one private function, handleChoice, which reports first and then invokes onChoice. That order is deliberate: the callback belongs to the caller and may navigate away or even throw, and the click should already be reported by then. The explanation of click_type moves to the enum and the function, where the values now live.

Take source "r42" and a tap on "明日再来". Today the dialog is dismissed and the event goes out with role_id "r42" and click_type "1", and that is the end of it. With the change, dismiss() still comes first, the same event goes out with the same two values, and then onChoice receives Choice.COME_BACK_LATER if the caller supplied one. For the membership button the event still carries click_type "2", and onChoice receives Choice.OPEN_MEMBERSHIP after the page request has been made. If source is null, role_id is put as null, exactly as now.

There are cases where the callback must stay silent, and callers need to know them. When isBotChatLimit is false or null the method returns true and no dialog exists, so there is no choice to report. The limited case can also return false without a dialog being shown, as the header comment already says, and there too nothing is invoked. A caller must therefore not rely on onChoice as the only way to clean up after a false result. I state this in the KDoc and in the header comment, because it is the easiest mistake to make with this parameter.

OPEN_MEMBERSHIP also needs a careful description. It says that the button was tapped, not that a membership was bought, and it must not be read as permission to continue the chat. The decision whether chatting is allowed stays where it is, in the isBotChatLimit check and the returned Boolean, and the callback has no influence on either. The KDoc spells this out so that nobody resumes a blocked action from it.

A test should pin down both buttons: the event name, role_id and click_type sent for each, followed by exactly one call of onChoice with the matching value. It should also check that a three-argument call still reports the same events and does not fail when a button is tapped, and that onChoice is never invoked when isBotChatLimit is false or null. A small Java call with three arguments is worth having as well, since only the generated overload keeps that form compiling.

@@ -2,7 +2,9 @@
  * Decides whether a chat action may go ahead when the bot chat limit is reached, and if not, shows
  * a non-cancelable dialog offering a membership page. The method returns true only when
  * isBotChatLimit is not true, so null counts as not limited; in the limited case it returns false
- * whether or not a dialog was shown, and callers treat false as stop.
+ * whether or not a dialog was shown, and callers treat false as stop. A caller may also pass
+ * onChoice to be told which of the two buttons was tapped; it is never called when no dialog is
+ * shown.
  */
 package com.kwai.hisense.features.social.im.util
 
@@ -14,19 +16,34 @@
 import com.zalmevik.framework.common.tools.hisense.manager.HisenseActivityManager
 import com.zalmevik.framework.common.ui.util.dialog.AlertDialog
 import com.kwai.sun.hisense.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import service.ServiceLocator
 
 object ChatLimitDialog {
 
     /**
+     * The button tapped in the limit dialog; clickType is the value reported as click_type.
+     */
+    enum class Choice(val clickType: String) {
+        OPEN_MEMBERSHIP("2"),
+        COME_BACK_LATER("1")
+    }
+
+    /**
      * 显示限制弹框
+     *
+     * @param onChoice told which button was tapped, after the click has been reported. It is not
+     * called when no dialog is shown. OPEN_MEMBERSHIP only means that the button was tapped, not
+     * that a membership was bought, so it does not allow the blocked action to continue.
      */
     @JvmStatic
+    @JvmOverloads
     fun showLimitDialog(
         isBotChatLimit: Boolean?,
         activity: FragmentActivity?,
-        source: String?
+        source: String?,
+        onChoice: ((Choice) -> Unit)? = null
     ): Boolean {
         if (isBotChatLimit == true) {
             // When no activity is passed, the activity currently tracked by HisenseActivityManager
@@ -54,25 +71,11 @@
                             "", 8, true,
                             "aibot_chat"
                         )
-                    // Both buttons report the same click event with the role id taken from source;
-                    // click_type is 2 for the membership button and 1 for the dismiss button.
-                    val extParams = Bundle()
-                    extParams.putString("role_id", source)
-                    extParams.putString("click_type", "2")
-                    KanasReporter.reportOperationTaskWithParams(
-                        "ELEMENT_CHAT_LIMIT_POPUP_CLICK",
-                        extParams
-                    )
+                    handleChoice(Choice.OPEN_MEMBERSHIP, source, onChoice)
                 }.setNegativeButton("明日再来") {
                         dialog, _ ->
                     dialog.dismiss()
-                    val extParams = Bundle()
-                    extParams.putString("role_id", source)
-                    extParams.putString("click_type", "1")
-                    KanasReporter.reportOperationTaskWithParams(
-                        "ELEMENT_CHAT_LIMIT_POPUP_CLICK",
-                        extParams
-                    )
+                    handleChoice(Choice.COME_BACK_LATER, source, onChoice)
                 }.show()
 
             // The exposure event is reported once for each dialog shown, right after show() is
@@ -84,4 +87,21 @@
 
         return true
     }
+
+    // Both buttons report the same click event with the role id taken from source; only click_type
+    // differs. The caller is told last, so the click is reported whatever the callback does.
+    private fun handleChoice(
+        choice: Choice,
+        source: String?,
+        onChoice: ((Choice) -> Unit)?
+    ) {
+        val extParams = Bundle()
+        extParams.putString("role_id", source)
+        extParams.putString("click_type", choice.clickType)
+        KanasReporter.reportOperationTaskWithParams(
+            "ELEMENT_CHAT_LIMIT_POPUP_CLICK",
+            extParams
+        )
+        onChoice?.invoke(choice)
+    }
 }
